The byte accessors of the SIRF message class each rebuild values from single bytes their own way. The signed and unsigned 2- and 4-byte reads repeat the same sums. The 8-byte double read lists all eight bytes twice, once per byte order. The 4-byte float read decodes IEEE 754 by hand, and it gets NaN wrong: a NaN whose first bytes are not 7F C0 comes back as an infinity. I want the accessors built on one another and on the standard float and double bit conversions. Every value stays the same except that all NaN bit patterns read as NaN.

Every accessor starts from getByte, which turns a signed Java byte into 0..255. The multi-byte reads then combine those values with their own arithmetic. get2Byte and get2ByteUnsigned compute the same getByte(Position) * 256 + getByte(Position + 1). The only difference is that get2Byte casts to short. get4Byte and get4ByteUnsigned also write out the same four-term sum. One does it in int arithmetic, so overflow wraps, and the other does it in long. Both comments describe the signed form as the unsigned value wrapped into the smaller type, so the code can say exactly that.

get8ByteDouble declares eight locals and fills them in two branches of eight getByte calls each. The branches differ only in which 4-byte half becomes the high word. A chain of seven multiply-and-add steps then builds the long. What it really assembles is two big-endian 32-bit words, and get4ByteUnsigned already reads one such word. So I can pick the high and low positions from mixedEndian, shift the high word left by 32 and OR in the low word. A long wraps the same way whether I use the shift or the old chain of multiplications, so the bit pattern given to Double.longBitsToDouble is the same. For example, with mixedEndian set, the bytes 00 00 00 00 3F F0 00 00 give the word 3FF00000 as high and 0 as low, and so 1.0 under both versions.

get4ByteSingle is the weakest part. It pulls the sign, exponent and fraction apart by hand. It handles zero and subnormals by setting exp to -126 and dropping the implied 1, and it treats exponent 128 as a special case. That special case is wrong in two ways. If b0 is 0xFF, it returns NEGATIVE_INFINITY even when the fraction is non-zero, so FF C0 00 00 gives negative infinity and not NaN. Otherwise it returns NaN only when b1 is exactly 192, so 7F 80 00 01 (a signalling NaN) gives POSITIVE_INFINITY. The standard library already does this decoding: Float.intBitsToFloat takes the same 32 bits, and get4Byte already produces them in big-endian order.

I could instead patch the special-case branch to test the fraction bits. That would keep about twenty lines of arithmetic that the platform does for me, and the NaN handling would be the only part that gets fixed. Using the standard conversion removes the duplication and the bug together, and it mirrors the way get8ByteDouble already hands its bits to Double.longBitsToDouble.

I need to make sure ordinary floats do not change. In the current code the fraction (b1 & 0x7F) + (b2 + b3/256)/256 has at most 23 significant bits. Dividing by 128 and adding 1 stays within a float's 24-bit significand. Math.pow(2, exp) is exact for powers of two in range, and the product is a representable float. So finite values, including subnormals, are exact today. 3F 80 00 00 gives 1.0 both ways. 80 00 00 00 gives -0.0 both ways, because today it computes -1 times 2^-126 times 0. Infinities 7F 80 00 00 and FF 80 00 00 also match. So the only visible difference is that NaN patterns now read as NaN and no longer as an infinity, and the task names that.

The integer reads keep their results exactly. For FF FE, get2ByteUnsigned gives 65534 and the cast in get2Byte gives -2, as the comment says. I now build get4ByteUnsigned from two get2ByteUnsigned halves with a long factor, so FF FF FF FF gives 65535 * 65536 + 65535 = 4294967295. get4Byte casts that to int and gets -1, which is the same low 32 bits the int overflow produced before. Index bounds do not change either: each read still touches the same positions, so a read past the 1023-byte buffer still throws ArrayIndexOutOfBoundsException.

All public signatures stay the same. The decoders that call get4Byte, get2Byte, get2ByteUnsigned, get4ByteSingle and get8ByteDouble with true keep compiling and keep getting the same numbers. The comments on the rewritten methods need updating so they describe the delegation, while keeping their worked examples, which stay true.

A test should write known bytes through appendBytes and check each accessor at its extremes: 7F FF and 80 00 for the 2-byte reads, FF FF FF FF and 80 00 00 00 for the 4-byte reads, and 1.0, -0.0, a subnormal, both infinities and several NaN patterns for the float. It should also read a double in both byte orders and compare against Double.doubleToLongBits round-trips.

@@ -52,7 +52,7 @@
 	 */
 	public short get2Byte(int Position) {
 		// Big-endian. The cast wraps values of 32768 and up, e.g. FF FE gives 65534, then -2.
-		return (short)(getByte(Position) * 256 + getByte(Position + 1));
+		return (short)get2ByteUnsigned(Position);
 	}
 
 	/**
@@ -66,15 +66,15 @@
 	 * retrieves a single signed integer (4 byte) from Position
 	 */
 	public int get4Byte(int Position) {
-		// Int overflow yields two's complement, e.g. FF FF FF FF gives -1.
-		return getByte(Position) * 16777216 + getByte(Position + 1) * 65536 + getByte(Position + 2) * 256 + getByte(Position + 3);
+		// The cast to int yields two's complement, e.g. FF FF FF FF gives 4294967295, then -1.
+		return (int)get4ByteUnsigned(Position);
 	}
 	/**
 	 * retrieves a single unsigned integer (4 byte) from Position
 	 */
 	public long get4ByteUnsigned(int Position) {
-		// The long first term keeps the result positive, e.g. FF FF FF FF gives 4294967295.
-		return getByte(Position) * 16777216L + getByte(Position + 1) * 65536 + getByte(Position + 2) * 256 + getByte(Position + 3);
+		// Two big-endian halves; the long factor keeps the result positive, e.g. FF FF FF FF gives 4294967295.
+		return get2ByteUnsigned(Position) * 65536L + get2ByteUnsigned(Position + 2);
 	}
 
 
@@ -82,50 +82,19 @@
 	 * retrieves a single signed float (4 byte) from Position
 	 */
 	public float get4ByteSingle(int Position) {
-		int b0 = getByte(Position); int b1 = getByte(Position + 1); int b2 = getByte(Position + 2); int b3 = getByte(Position + 3);
-		int pre = 1;
-
-		if ((b0 & 0x80) != 0) {
-			pre = -1;
-		}
-		float mantisse = 1;
-		// The 8-bit exponent spans b0 and b1, minus the bias of 127. For example, 3F 80 00 00
-		// gives exponent 0 and mantisse 1, so 1.0.
-		int exp = (b0 & 0x7F) * 2 + ((b1 & 0x80) / 128) - 127;
-		if (exp == 128) {
-			if (b0 == 0xFF) {
-				return Float.NEGATIVE_INFINITY;
-			}
-			if (b1 == 192) {
-				return Float.NaN;
-			} else {
-				return Float.POSITIVE_INFINITY;
-			}
-		}
-		// An all-zero exponent means zero or subnormal: no implied leading 1, exponent -126.
-		if (exp == -127) { exp = -126; mantisse = 0; }
-		// Adds the 23-bit fraction, scaled into [0, 1).
-		mantisse += ((b1 & 0x7F) + (b2 + (float)b3 / 256) / 256) / 128;
-		return (float)pre * (float)Math.pow(2, exp) * mantisse;
+		// IEEE 754 single, big-endian: sign bit, 8-bit exponent, 23-bit fraction. For example,
+		// 3F 80 00 00 gives 1.0; every all-ones exponent with a non-zero fraction gives NaN.
+		return Float.intBitsToFloat(get4Byte(Position));
 	}
 
 	/**
 	 * retrieves a single double (8 byte) from Position
 	 */
 	public double get8ByteDouble(int Position, boolean mixedEndian) {
-		int b0; int b1; int b2; int b3; int b4; int b5; int b6; int b7;
 		// Swaps the two 4-byte halves, so the bytes at Position+4..7 become the high word.
-		if (mixedEndian) {
-			b0 = getByte(Position + 4); b1 = getByte(Position + 5); b2 = getByte(Position + 6);
-			b3 = getByte(Position + 7); b4 = getByte(Position + 0); b5 = getByte(Position + 1);
-			b6 = getByte(Position + 2); b7 = getByte(Position + 3);
-		} else {
-			b0 = getByte(Position + 0); b1 = getByte(Position + 1); b2 = getByte(Position + 2);
-			b3 = getByte(Position + 3); b4 = getByte(Position + 4); b5 = getByte(Position + 5);
-			b6 = getByte(Position + 6); b7 = getByte(Position + 7);
-		}
-		long longin = 
-			(((((((b0 * 256L + b1) * 256L + b2 ) * 256L + b3) * 256L + b4) * 256L + b5) * 256L + b6) * 256L + b7);
+		int highPosition = mixedEndian ? Position + 4 : Position;
+		int lowPosition = mixedEndian ? Position : Position + 4;
+		long longin = (get4ByteUnsigned(highPosition) << 32) | get4ByteUnsigned(lowPosition);
 		return Double.longBitsToDouble(longin);
 	}
 
